The timer-mode key screen gives no diagnostics. If the layout lacks one of the views it wires, such as a label, a temperature button or the grid, the screen fails with a bare null-pointer error that does not say which view is missing. Clearing and resetting the button grid leave no trace of what the grid held before or after. Nothing records that the labels are deliberately bound to listeners with unrelated names, such as Timer to mute. The screen should leave readable log output for each of these. Behaviour, including how it fails today, must stay the same.

This fragment builds the timer-mode screen in onCreateView. It inflates its layout, fetches the shared RemoteController and attaches it to the activity. It then looks up six labels, gives them fixed English text, and hangs the controller's listeners on the labels, the power key, the temperature keys and the plus/minus keys, and its own listeners on the clear/reset keys. Last it sets up a three-column RecyclerView inside a NestedScrollView. Two instance listeners drive the grid. clearListener swaps in an empty ButtonAdapter, notifies it and removes child views. resetListener asks the controller to repopulate the grid through populateButtons with false.

Every lookup in onCreateView is used without a check. The labels get setText right away, and the keys get a listener straight from findViewById. If a view id is missing from LayoutIds.fragmentTimerMode, the first symptom is a NullPointerException on that line. The stack trace gives a line number but no readable name of the missing view. If two ids are missing, only the first one shows up. That is a poor way to find a layout mismatch.

The label wiring is also hard to follow when reading output. Timer goes to muteListener, Swing to sourceListener, Mode to ejectListener, Sleep to downListener, Turbo to recentListener, Speed to optionsListener and Power to upListener. The temperature keys use pageUpListener and pageDownListener, and plus/minus use settingsListener and channelListener. These names come from the shared controller, which probably serves other key screens as well. When a key press sends the "wrong" code, nothing in the log shows which listener this screen bound to which key.

The grid listeners are silent too. clearListener throws away whatever the adapter held, and resetListener hands the work to the controller. Afterwards there is no record of how many buttons were dropped, or how many exist once the controller has repopulated the grid.

I want diagnostics only, without changing behaviour. So I do not turn the lookups into guarded calls that skip a missing view. That would change a crash into a silently dead key, and the task says the failure must stay as it is. Instead, right after the controller is attached, a static helper walks every id that onCreateView uses. For each one that findViewById returns null, it writes a Log.w with a readable name and the numeric id. When anything is missing it adds one summary line giving the count out of the total. The wiring code then runs unchanged and still throws where it throws today, but the log lines just before the crash name every missing view, not only the first.

The ids and their names sit in two parallel static arrays, WIRED_VIEW_IDS and WIRED_VIEW_NAMES, next to a TAG constant. I place them, together with the helper logMissingViews, just above onCreate. One map would be tidier, but parallel arrays need no new imports or boxing, and they match the plain style of the file. The list holds fifteen entries: the six labels, power, the two temperature keys, plus, minus, clear, reset, the grid and the scroll view. Those are all the ids that onCreateView passes to findViewById. The only import the change needs is android.util.Log.

For the key mapping I add a single Log.d at the end of onCreateView. It spells out label-to-listener pairs such as "Timer=mute" and "Power=up", and the touch-driven keys as "TempUp=pageUp", "TempDown=pageDown", "Plus=settings" and "Minus=channel". A second line reports the grid's column count of 3 and the item count of its adapter at that point. Because onCreateView has just installed a ButtonAdapter over an empty ArrayList, that count should be 0. The mapping string is hand-written and can drift from the wiring if someone rebinds a key. I accept that, because one readable line is worth more here than building the string through reflection or listener identity checks. The attach step also gets a Log.d naming the activity. getActivity may return null, and string concatenation turns that into "null" rather than throwing, which is itself useful to see.

In clearListener I read the old adapter's item count and the grid's child count before the swap, and log them. After removeAllViews I log that the grid is cleared. The adapter is read through getAdapter with a null check, so the logging adds no new failure. If gridView itself is null because clear runs before onCreateView, the new line dereferences it first and throws the same NullPointerException that setAdapter threw before. The result is unchanged.

In resetListener I log before calling populateButtons. After the call I log the grid adapter's item count, again guarded against a null adapter. populateButtons probably fills the adapter synchronously. If it instead posts work for later, the logged count will show the state at return time, and that is still informative. The scroll view's fullScroll call and everything else in onCreateView keep their order.

Here is an example. Suppose the layout lacks acSleepText. Today onCreateView fails at sleepLabel.setText("Sleep") with a NullPointerException and no name in the message. With the new code, Logcat first shows a warning that the layout has no view for acSleepText, with its id, and then the line "1 of 15 expected views are missing from the timer mode layout". After that the same NullPointerException follows.

A second example: the controller has populated nine buttons and the user presses clear. Today nothing is logged. Now a debug line reads "Clearing button grid: 9 items, N child views", where N is however many item views are attached at that moment, followed by "Button grid cleared". Pressing reset then logs the reset request and the count the adapter holds afterwards.

A test should pin down three things. First, with a complete layout, logMissingViews emits no warning. Second, with one id removed, it logs exactly that name and the count of 1 of 15. Third, the clear and reset listeners still leave the grid in the same state as before: an empty ButtonAdapter after clear, and whatever populateButtons produces after reset. The test should also confirm that a missing view still ends in the same exception. That guards against anyone later making the check silently skip views.

@@ -12,6 +12,7 @@
 import app.remote.LayoutIds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
         @Override
         public void onClick(View v) {
             ArrayList arrayList = new ArrayList();
+            RecyclerView.Adapter previous = TimerModeFragment.this.gridView.getAdapter();
+            int previousItems = previous == null ? 0 : previous.getItemCount();
+            int previousChildren = TimerModeFragment.this.gridView.getChildCount();
+            Log.d(TAG, "Clearing button grid: " + previousItems + " items, " + previousChildren + " child views");
             TimerModeFragment.this.gridView.setAdapter(new ButtonAdapter(arrayList));
             TimerModeFragment.this.gridView.getAdapter().notifyDataSetChanged();
             TimerModeFragment.this.gridView.removeAllViews();
+            Log.d(TAG, "Button grid cleared");
         }
     };
     private RemoteController controller;
@@ -45,7 +51,10 @@
         @Override
         public void onClick(View v) {
             // Click reset passes false to populateButtons with the grid and scroll view.
+            Log.d(TAG, "Resetting button grid through the controller");
             TimerModeFragment.this.controller.populateButtons(TimerModeFragment.this.gridView, TimerModeFragment.this.scrollView, false);
+            RecyclerView.Adapter adapter = TimerModeFragment.this.gridView.getAdapter();
+            Log.d(TAG, "Button grid holds " + (adapter == null ? 0 : adapter.getItemCount()) + " items after reset");
         }
     };
     private NestedScrollView scrollView;
@@ -65,6 +74,44 @@
         return fragment.scrollView;
     }
 
+    private static final String TAG = "TimerModeFragment";
+
+    /**
+     * Ids of every view onCreateView looks up, with the names used for them in log messages.
+     * The two arrays run in parallel and must stay the same length.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            DrawableIds.acTimerText, DrawableIds.acSwingText, DrawableIds.acModeText,
+            DrawableIds.acSleepText, DrawableIds.acTurboText, DrawableIds.acSpeedText,
+            DrawableIds.acPowerButton, DrawableIds.acTemperatureUpButton, DrawableIds.acTemperatureDownButton,
+            DrawableIds.acPlusButton, DrawableIds.acMinusButton, DrawableIds.acClearButton,
+            DrawableIds.acResetButton, DrawableIds.acButtonGrid, DrawableIds.acScrollView
+    };
+    private static final String[] WIRED_VIEW_NAMES = {
+            "acTimerText", "acSwingText", "acModeText",
+            "acSleepText", "acTurboText", "acSpeedText",
+            "acPowerButton", "acTemperatureUpButton", "acTemperatureDownButton",
+            "acPlusButton", "acMinusButton", "acClearButton",
+            "acResetButton", "acButtonGrid", "acScrollView"
+    };
+
+    /**
+     * Logs a warning for each wired view the inflated layout lacks. It only reports; the wiring
+     * in onCreateView still runs and fails on the first missing view as before.
+     */
+    private static void logMissingViews(View root) {
+        int missing = 0;
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+            if (root.findViewById(WIRED_VIEW_IDS[i]) == null) {
+                missing++;
+                Log.w(TAG, "Layout has no view for " + WIRED_VIEW_NAMES[i] + " (id " + WIRED_VIEW_IDS[i] + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + WIRED_VIEW_IDS.length + " expected views are missing from the timer mode layout");
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,6 +124,9 @@
         // The controller is fetched and attached before its listener fields are read.
         this.controller = RemoteController.getInstance();
         this.controller.attach(activity);
+        Log.d(TAG, "Controller attached to activity " + activity);
+        // Name every missing view before the lookups below dereference them.
+        logMissingViews(inflate);
         TextView timerLabel = inflate.findViewById(DrawableIds.acTimerText);
         TextView swingLabel = inflate.findViewById(DrawableIds.acSwingText);
         TextView modeLabel = inflate.findViewById(DrawableIds.acModeText);
@@ -118,6 +168,10 @@
         this.scrollView = (NestedScrollView) inflate.findViewById(DrawableIds.acScrollView);
         // The page starts at its top.
         this.scrollView.fullScroll(View.FOCUS_UP);
+        // Record which controller listener each key uses; the listener names do not match the labels.
+        Log.d(TAG, "Keys wired: Timer=mute, Swing=source, Mode=eject, Sleep=down, Turbo=recent, Speed=options, "
+                + "Power=up, TempUp=pageUp, TempDown=pageDown, Plus=settings, Minus=channel");
+        Log.d(TAG, "Button grid ready with 3 columns, " + this.gridView.getAdapter().getItemCount() + " items");
         return inflate;
     }
 }
